The connection panel draws a line between every pair of document servers, all in the same strength. With more than a handful of servers the lines cross so densely that nobody can tell which of them belong to one particular server, or how many of its connections are down. When the mouse rests on a server, its own lines should stand out from the rest, and a tooltip should say how many of its connections are up, down or of unknown state. With the mouse elsewhere, the picture should look exactly as it does today.

The drawing loop in paintComponent goes over every unordered pair of servers and calls paintVerbindung with the two points and the cached state. Nothing in that loop knows about a server of interest, so each line gets the same treatment apart from what its state decides. The number of lines grows as n*(n-1)/2: four servers give 6 lines, ten give 45. At 45 crossing lines, following the nine that end at one server is guesswork, and that is the question someone opens such a panel to answer.

Everything needed to answer it is already here. serverPos holds the centre of each server as last painted, and verbindungsCache holds the state of each pair. What is missing is a link from the mouse to a server. I want the pointer to select a server just by resting on it, without a click and without any setting, because this is a view for looking at and a selection that persists would need a way to be undone.

The main decision is what to remember between mouse events. The obvious choice is the server under the mouse, but that goes stale. If a server is deleted or created, the remaining ones move to new places on the ellipse, and a remembered server may be gone or far from the pointer. If it were gone, every line would count as foreign and the whole picture would fade. So I remember only the mouse position, in mausPos, and look the server up on each paint, after serverPos has been filled. The highlight then follows whatever is really under the pointer, including after a resize, and no listener method has to clean up after it.

The lookup is getServerAt. It takes the server whose centre is closest to the position, provided the distance is at most CYCLE. That constant is the radius of 40 pixels already cleared behind each icon, so the sensitive area matches the disc that interrupts the lines. I prefer this to the icon's own rectangle, since the icon's size would have to be fetched and the disc is what the eye takes as the node. Its comment has to mention the second use.

Taking the closest server rather than the first one found matters only when discs overlap, which happens on a small panel or with many servers. The map has no useful order, so the first hit would be arbitrary. With the closest one, the choice depends on where the pointer is.

For the emphasis I fade the foreign lines instead of changing the lines of the chosen server. Colour already carries the connection state and the dash pattern marks a connected pair, so a new colour or a different dash would blur that meaning. An alpha of 0.15 for the others leaves them faintly recognisable with their colours intact. Hiding them entirely would make the panel look as if connections had vanished.

Order matters as well. If a single pass mixed faded and full lines, a faded line drawn later would lie across a full one. I therefore move the pair loop into paintVerbindungen, which draws either the pairs that involve the given server or those that do not, and call it twice: first the foreign pairs under the reduced alpha, then the server's own pairs with the previous composite restored. Restoring it before the second call also means the icons, which are drawn afterwards, are not affected.

Without a server under the mouse there is one call with null and false. No entry of the list equals null by identity, so each pair counts as not involved and is drawn once, in the same order and with the graphics composite untouched. That keeps today's picture. The old check for more than one server can go, because the outer loop runs only while i is below server.size()-1 and so makes no pass for a single server.

Take four servers and suppose their centres lie at (400, 50), (50, 400), (400, 750) and (750, 400). With the pointer at (60, 410), the present lines draw all six connections at full strength, whatever the pointer does. With the new lines the distance to the second centre is about 14, so the server with index 1 is found. The pairs (0,2), (0,3) and (2,3) are drawn faded first, then (0,1), (1,2) and (1,3) at full strength. At (400, 91) the distance to the first centre is 41, beyond the radius, and the picture is the ordinary one.

The tooltip comes from overriding getToolTipText for the mouse event. Only entries with the smaller index first are filled in the matrix, as the drawing loop with j starting at i + 1 shows, so the count reads each pair through Math.min and Math.max. Suppose three servers where pair (0,1) is true, (0,2) is false and (1,2) is null. Over the server with index 1 the text is "1 verbunden, 0 getrennt, 1 unbekannt"; over index 0 it is "1 verbunden, 1 getrennt, 0 unbekannt". Today there is no such text at all. Away from any server I hand over to the superclass, so a tooltip set from outside on the whole panel keeps working.

The list and the matrix can probably change on a thread other than Swing's while the tooltip is being built. I read the matrix into a local variable once and check the index against its length, so a list that has just grown leads to no tooltip for that moment rather than an index error. The next mouse movement asks again.

Repainting needs some care. The loop in startAnimation posts a repaint every 100 ms, but I do not want the highlight to depend on someone having started it. setMausPos compares the server found for the old position with that for the new one and repaints only if they differ, so wandering over empty space causes no painting. Leaving the panel sets the position to null, which clears the highlight. Dragging is treated like moving; otherwise a held button would freeze the highlight on the server where it was pressed.

One side effect deserves mention. Once the panel has mouse listeners, and registering with the ToolTipManager adds its own, Swing no longer passes those mouse events on to a surrounding container. I expect nobody relies on that for a purely painted panel, but it still has to be checked where the panel is embedded, for instance if a parent opens a popup menu. The public methods keep their signatures, and nothing has to be called to get the new behaviour.

A test should paint the panel into an image with a few stubbed servers and send it mouse events. It should pin that the image without a pointer position equals the image after the mouse has left, that a pair not involving the chosen server is paler than before while an involved one keeps its colour, and that a point exactly 40 pixels from a centre hits while 41 misses. The tooltip deserves a case for a server in the middle of the list, since that is where both index orders of the matrix are needed, and one for a single server, where all three counts are zero.

@@ -5,7 +5,8 @@
  * objectDeleted. refreshCache stores the pairwise connection states in a matrix indexed by list
  * position, so paintComponent draws without querying the servers. Changes arrive through listener
  * registrations on the data server and on each server, and every cache refresh posts a repaint to
- * the Swing event thread.
+ * the Swing event thread. While the mouse rests on a server, the lines between all other servers
+ * are faded and a tooltip counts the connection states of that server.
  */
 package de.belnevex.emps.dkm.view;
 
@@ -17,19 +18,24 @@
 import de.belnevex.images.ui.JxImageIcon;
 import de.belnevex.images.ui.MeisGraphic;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public class PanelServerConnection extends JPanel implements EMPSObjectListener {
 
@@ -39,8 +45,13 @@
 	private static final int PADDING = 3;
 	/**
 	 * Radius of the circle cleared behind each server icon so that line ends do not show through.
+	 * The mouse counts as being on a server within the same radius.
 	 */
 	private static final int CYCLE = 40;
+	/**
+	 * Opacity of the lines that do not belong to the server under the mouse.
+	 */
+	private static final float ALPHA_BLASS = 0.15f;
 	/**
 	 * Margin in pixels between the panel edges and the ellipse the servers sit on.
 	 */
@@ -59,11 +70,37 @@
 	 * and the line is drawn grey.
 	 */
 	private Boolean[][] verbindungsCache;
+	/**
+	 * Last mouse position on the panel, null while the mouse is outside. The position is kept
+	 * instead of the server, because servers move when the list or the panel size changes.
+	 */
+	private Point mausPos;
 
 	
 	public PanelServerConnection(LauncherInterface launcher) {
 		this.launcher = launcher;
 		this.setPreferredSize(new Dimension(800, 800));
+		
+		MouseAdapter mausListener = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setMausPos(e.getPoint());
+			}
+			
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				setMausPos(e.getPoint());
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setMausPos(null);
+			}
+		};
+		this.addMouseListener(mausListener);
+		this.addMouseMotionListener(mausListener);
+		// Needed because the tooltip text is only computed in getToolTipText and never set.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	
 		DataServer dataserver = launcher.getDataserver();
 		
@@ -117,17 +154,16 @@
 		
 
 		// Kabel Zeichnen
-		if(server.size() > 1) {
-			// Each unordered pair is drawn once, e.g. three servers give three lines, matching the
-			// upper triangle of the cache.
-			for (int i = 0; i < server.size()-1; i++) {
-				for (int j = i + 1; j < server.size(); j++) {
-					DokumentenServer server1 = server.get(i);
-					DokumentenServer server2 = server.get(j);
-					
-					paintVerbindung(g2, serverPos.get(server1), serverPos.get(server2),verbindungsCache[i][j]);
-				}
-			}
+		DokumentenServer aktiv = getServerAt(mausPos);
+		if(aktiv == null) {
+			paintVerbindungen(g2, null, false);
+		} else {
+			// The faded lines go first, so that the lines of the server under the mouse lie on top.
+			Composite composite = g2.getComposite();
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ALPHA_BLASS));
+			paintVerbindungen(g2, aktiv, false);
+			g2.setComposite(composite);
+			paintVerbindungen(g2, aktiv, true);
 		}
 		
 		// Server Bilder zeichnen
@@ -139,6 +175,25 @@
 		}
 
 			
+	}
+
+	/**
+	 * Draws either the lines that end at the given server (beteiligt is true) or all the others.
+	 * With null as server and beteiligt false, every line is drawn.
+	 */
+	private void paintVerbindungen(Graphics2D g2, DokumentenServer aktiv, boolean beteiligt) {
+		// Each unordered pair is visited once, e.g. three servers give three lines, matching the
+		// upper triangle of the cache.
+		for (int i = 0; i < server.size()-1; i++) {
+			for (int j = i + 1; j < server.size(); j++) {
+				DokumentenServer server1 = server.get(i);
+				DokumentenServer server2 = server.get(j);
+				
+				if((server1 == aktiv || server2 == aktiv) == beteiligt) {
+					paintVerbindung(g2, serverPos.get(server1), serverPos.get(server2), verbindungsCache[i][j]);
+				}
+			}
+		}
 	}
 
 	private void paintVerbindung(Graphics2D g2, Point point, Point point2, Boolean hatVerbindung) {
@@ -213,6 +268,68 @@
 	 * Dash phase for connected lines, raised by the animation thread.
 	 */
 	private int offset = 0;
+	
+	/**
+	 * Returns the server closest to the position, as last painted, or null if none is within CYCLE
+	 * or the position is null.
+	 */
+	private DokumentenServer getServerAt(Point pos) {
+		DokumentenServer treffer = null;
+		if(pos != null) {
+			double minAbstand = CYCLE;
+			for (DokumentenServer dokumentenServer : serverPos.keySet()) {
+				double abstand = pos.distance(serverPos.get(dokumentenServer));
+				if(abstand <= minAbstand) {
+					treffer = dokumentenServer;
+					minAbstand = abstand;
+				}
+			}
+		}
+		return treffer;
+	}
+	
+	private void setMausPos(Point neuePos) {
+		DokumentenServer vorher = getServerAt(mausPos);
+		mausPos = neuePos;
+		// Only a change of the server under the mouse changes the picture.
+		if(getServerAt(mausPos) != vorher) {
+			repaint();
+		}
+	}
+	
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		DokumentenServer aktiv = getServerAt(event.getPoint());
+		if(aktiv == null) {
+			return super.getToolTipText(event);
+		}
+		
+		Boolean[][] cache = verbindungsCache;
+		int index = server.indexOf(aktiv);
+		// The list may just have changed while the cache still has the old size.
+		if(index < 0 || index >= cache.length) {
+			return super.getToolTipText(event);
+		}
+		
+		int verbunden = 0;
+		int getrennt = 0;
+		int unbekannt = 0;
+		for (int i = 0; i < cache.length; i++) {
+			if(i == index) {
+				continue;
+			}
+			// Only the upper triangle is filled, so the smaller index comes first.
+			Boolean hatVerbindung = cache[Math.min(i, index)][Math.max(i, index)];
+			if(hatVerbindung == null) {
+				unbekannt++;
+			} else if(hatVerbindung) {
+				verbunden++;
+			} else {
+				getrennt++;
+			}
+		}
+		return verbunden + " verbunden, " + getrennt + " getrennt, " + unbekannt + " unbekannt";
+	}
 	
 	public void startAnimation() {
 		// The loop raises offset and posts a repaint every 100 ms, and stops once the panel is no
